On the create-instance screen, the config the user picks is remembered only as a position in the grid. Switching product tabs swaps the grid but keeps that position, so a different config, or none, silently becomes the selected one. Rebuilding the tabs also always jumps back to the hot tab.

The pick should stay with the config itself. It should be selected again wherever that config is listed, and a rebuild should open the product that offers it. A grid without it should start with the same selection as a fresh screen. All product tabs, including the popup entries, should follow this one rule.

The weakness sits in how a choice is stored. onGoodConfigClick does one thing with a tap, which is goodAdapter.setSelectedPosition(position). The adapter therefore knows that the item at, say, position 1 is selected, but nothing records which Config that was. The comment on createGoodConfigAdapter says that createPadCodes later reads this position, so the position decides what gets created.

setGoodConfigs then replaces the grid contents with goodConfigAdapter.setList(configs), and its own comment admits that the selected position is not reset. Every tab click, every popup pick and every rebuild of the tabs ends in that function. After each of them, the old position points into a new list that the user has not chosen from.

Take productNames as [A, B], where A holds configs with ids 11, 12 and 13, and B holds 21 and 22. The user taps 12, so the position is 1. Tapping tab B today loads 21 and 22 and leaves the position at 1, so 22 is now selected although nobody picked it. If the user had tapped 13 instead, the position would be 2, and B has no item there at all.

With the new code and the same data, the tap on 12 also stores that Config in chosenConfig. Opening B looks for id 12 among 21 and 22, finds nothing, and puts the selection back to the position that the adapter had when it was created. If that position is 0, B opens with 21 selected, exactly as it would if the user had gone there first. Going back to A finds id 12 at position 1 and selects it again.

I record the starting position from the adapter in createGoodConfigAdapter instead of writing a literal 0 or -1 into the activity. GoodConfigAdapter decides what is selected on a fresh screen, and I don't want this change to alter that default by accident. The declared initial value of startingConfigPosition is never used, because setGoodConfigs touches goodConfigAdapter first, and the lazy creation of the adapter fills the field in before it is read.

Clearing the selection on every tab switch would be simpler, and it would stop the wrong config from being selected. It would also discard the user's pick whenever they glance at another product, and they would have to find it again. Keeping one remembered pick per product is the other extreme. It would need keys for product and device type, and it would leave several picks alive when only one can be created. One remembered Config, compared by configId, is enough.

I keep the Config object and not a copy of its id, so I need no assumption about the type of configId. The comparison has to be by id and not by object, because a reload probably delivers new Config instances for the same products. If the user picks 12 and the configs are loaded again, the new object with id 12 still matches.

The second half of the problem is in updateProductTitles. Each rebuild reads list[0], calls updateTabStyles(TAB_HOT) and fills the grid with the first product. If the pick belongs to B, a rebuild opens A, and restoring the selection inside A cannot help. The rebuild now asks findChosenProductIndex which product offers the pick and opens that one. When nothing is chosen, or no current product contains the pick, it returns TAB_HOT, so the first product opens as it does now.

That means opening a product from code, and today there is no single way to do that. onHotTabClick, onFirstProductClick and onSecondProductClick each repeat the same lookup with a different index, and the popup listener has a fourth variant keyed by name. I fold them into openProduct(index). It looks up the name, highlights the tab and fills the grid. Every index from 3 upwards maps to TAB_OTHER through minOf, so a pick that sits at index 4 of five names is reopened under the Other tab.

The bounds stay the same for the three tabs. The old handlers ignored a click when the list was empty, had fewer than two names or had fewer than three, and getOrNull(index) gives the same result for indexes 0, 1 and 2. With names [A], opening index 1 returns before any style or list changes. The popup listener now finds its entry in productNames by type. An entry that no longer has a matching name is ignored, where the present lines would highlight the Other tab over an empty grid. Since the popup is built from the same names, that case should not occur in normal use.

updateTabStyles belongs to the same rewrite. It spells out four branches of eight calls each, and each branch says the same thing: one tab is selected and the other three are not. I replace them with a list of the four views in the order of the TAB_ constants and one loop. An id outside 0 to 3 still changes nothing, because of the check against tabs.indices. The drawables and colours are the same ones, so all four tabs look as they did.

BoxUpdateCaseActivity extends this activity and overrides createPadCodes, so I have to be careful with what it can reach. setGoodConfigs, updateTabStyles and bindTabClicks keep their names and signatures, and goodConfigAdapter still holds the selected position. If the override reads the config through that position, as it probably does, it gets the corrected selection without any change of its own. The three handlers that disappear are private.

In setGoodConfigs, I set the position after the list, so that the adapter redraws against the new contents, and only when it differs from the current one. A null list is treated as empty and ends at the starting position. One limit remains: while a product without the pick is open, the selected item is the starting one and not the remembered pick. I think that is right, because the selection in the open grid is what should be created.

A test should cover the example above: pick 12 in A, open B and expect the starting position, then return to A and expect position 1. Another should pick a config in B, call updateProductTitles with new objects carrying the same ids, and expect tab 1 to be highlighted with that config selected. A third should use five names with the pick at index 4 and expect TAB_OTHER. A rebuild from configs that lack the pick should open the hot tab, and updateTabStyles(7) should leave the styles alone.

@@ -109,15 +109,29 @@
      */
     private var productPopup: GeneralListPop<String>? = null
 
+    /**
+     * The config the user tapped last. It is kept while tabs, device types and versions change, so
+     * setGoodConfigs can select it again wherever it is listed.
+     */
+    private var chosenConfig: Config? = null
+
+    /**
+     * The position goodConfigAdapter has selected when it is created; lists without chosenConfig
+     * go back to it.
+     */
+    private var startingConfigPosition = 0
+
     private fun createSysAdapter(): SysAdapter = SysAdapter()
 
     private fun createDeviceAdapter(): DeviceAdapter = DeviceAdapter()
 
     /**
-     * The position stored here is what createPadCodes later reads through getSelectedPosition.
+     * The position stored on a click, or restored by setGoodConfigs, is what createPadCodes later
+     * reads through getSelectedPosition.
      */
     private fun createGoodConfigAdapter(): GoodConfigAdapter {
         val adapter = GoodConfigAdapter()
+        startingConfigPosition = adapter.getSelectedPosition()
         adapter.setOnItemClickListener { baseAdapter, view, position ->
             onGoodConfigClick(adapter, baseAdapter, view, position)
         }
@@ -134,43 +148,31 @@
     ) {
         Log.d(TAG, "config pos: $position")
         goodAdapter.setSelectedPosition(position)
-    }
-
-    /**
-     * Shows the configs of productNames[0]. With no names loaded the click does nothing, so
-     * neither the styles nor the list change.
-     */
-    private fun onHotTabClick(view: View) {
-        val list = productNames ?: emptyList()
-        val map = productConfigsMap ?: emptyMap()
-        if (list.isNotEmpty()) {
-            val configs = map[list[0]]
-            updateTabStyles(TAB_HOT)
-            setGoodConfigs(configs)
-        }
-    }
-
-    private fun onFirstProductClick(view: View) {
-        val list = productNames ?: emptyList()
-        val map = productConfigsMap ?: emptyMap()
-        // Index 1 is read, so at least two names are needed; for example, with names [A] the click
-        // is ignored.
-        if (list.size > 1) {
-            val configs = map[list[1]]
-            updateTabStyles(TAB_FIRST)
-            setGoodConfigs(configs)
-        }
-    }
-
-    private fun onSecondProductClick(view: View) {
-        val list = productNames ?: emptyList()
-        val map = productConfigsMap ?: emptyMap()
-        // Index 2 is read, so at least three names are needed; with [A, B] the click is ignored.
-        if (list.size > 2) {
-            val configs = map[list[2]]
-            updateTabStyles(TAB_SECOND)
-            setGoodConfigs(configs)
-        }
+        // The position is only valid for the open product, so the config itself is kept as well.
+        chosenConfig = goodAdapter.getItemOrNull(position)
+    }
+
+    /**
+     * Shows the configs of productNames[index] and highlights its tab; every index from TAB_OTHER
+     * on shares the Other tab. An index without a name is ignored, so neither the styles nor the
+     * list change; for example, with names [A] index 1 does nothing.
+     */
+    private fun openProduct(index: Int) {
+        val name = productNames?.getOrNull(index) ?: return
+        updateTabStyles(minOf(index, TAB_OTHER))
+        setGoodConfigs(productConfigsMap?.get(name))
+    }
+
+    /**
+     * Returns the index in productNames of the product that offers chosenConfig, or TAB_HOT when
+     * nothing is chosen or no current product contains it.
+     */
+    private fun findChosenProductIndex(): Int {
+        val chosen = chosenConfig ?: return TAB_HOT
+        val index = productNames.orEmpty().indexOfFirst { name ->
+            productConfigsMap?.get(name).orEmpty().any { it.configId == chosen.configId }
+        }
+        return if (index == -1) TAB_HOT else index
     }
 
     private fun onCreateClick(view: View) {
@@ -326,11 +328,19 @@
     }
 
     /**
-     * Replaces the config grid contents. The selected position in goodConfigAdapter is not reset
-     * here.
+     * Replaces the config grid contents and selects chosenConfig if the new list contains it.
+     * Otherwise the selection returns to the adapter's starting position.
      */
     fun setGoodConfigs(configs: List<Config>?) {
         goodConfigAdapter.setList(configs)
+        // Compared by id, because a reload delivers new Config objects.
+        val chosen = chosenConfig
+        val chosenPosition = configs.orEmpty()
+            .indexOfFirst { chosen != null && it.configId == chosen.configId }
+        val position = if (chosenPosition == -1) startingConfigPosition else chosenPosition
+        if (position != goodConfigAdapter.getSelectedPosition()) {
+            goodConfigAdapter.setSelectedPosition(position)
+        }
     }
 
     /**
@@ -374,14 +384,10 @@
             binding.tvProductTitleOther.visible()
         }
 
-        // Each rebuild selects the hot tab and fills the grid with the configs of the first name.
+        // Each rebuild opens the product that offers the user's choice, or the hot tab when there
+        // is no such product.
         val list = productNames ?: emptyList()
-        val map = productConfigsMap ?: emptyMap()
-        if (list.isNotEmpty()) {
-            val hotConfigs = map[list[0]]
-            updateTabStyles(TAB_HOT)
-            setGoodConfigs(hotConfigs)
-        }
+        openProduct(findChosenProductIndex())
 
         // Names beyond the first three tabs are offered in a popup list
         if (list.size > 3) {
@@ -396,11 +402,8 @@
                     position: Int,
                     generalListItemDto: GeneralListItemDto<String>,
                 ) {
-                    val configsMap = productConfigsMap ?: HashMap()
                     // Looks up by type, which was set to the name itself when the item was built.
-                    val otherConfigs = configsMap[generalListItemDto.type]
-                    updateTabStyles(TAB_OTHER)
-                    setGoodConfigs(otherConfigs)
+                    openProduct(productNames.orEmpty().indexOfFirst { it == generalListItemDto.type })
                 }
             })
             // The click listener is attached again each time the popup is rebuilt.
@@ -426,50 +429,21 @@
      * outside the four constants leaves every style unchanged.
      */
     fun updateTabStyles(selectId: Int) {
-        when (selectId) {
-            TAB_HOT -> {
-                binding.tvProductTitleHot.setBackgroundResource(R.drawable.bg_tab_selected)
-                binding.tvProductTitleHot.setTextColor(ColorUtils.getColor(R.color.white))
-                binding.tvProductTitle1.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.tvProductTitle1.setTextColor(ColorUtils.getColor(R.color.black))
-                binding.tvProductTitle2.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.tvProductTitle2.setTextColor(ColorUtils.getColor(R.color.black))
-                binding.tvProductTitleOther.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.tvProductTitleOther.setTextColor(ColorUtils.getColor(R.color.black))
-            }
-
-            TAB_FIRST -> {
-                binding.tvProductTitleHot.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.tvProductTitleHot.setTextColor(ColorUtils.getColor(R.color.black))
-                binding.tvProductTitle1.setBackgroundResource(R.drawable.bg_tab_selected)
-                binding.tvProductTitle1.setTextColor(ColorUtils.getColor(R.color.white))
-                binding.tvProductTitle2.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.tvProductTitle2.setTextColor(ColorUtils.getColor(R.color.black))
-                binding.tvProductTitleOther.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.tvProductTitleOther.setTextColor(ColorUtils.getColor(R.color.black))
-            }
-
-            TAB_SECOND -> {
-                binding.tvProductTitleHot.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.tvProductTitleHot.setTextColor(ColorUtils.getColor(R.color.black))
-                binding.tvProductTitle1.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.tvProductTitle1.setTextColor(ColorUtils.getColor(R.color.black))
-                binding.tvProductTitle2.setBackgroundResource(R.drawable.bg_tab_selected)
-                binding.tvProductTitle2.setTextColor(ColorUtils.getColor(R.color.white))
-                binding.tvProductTitleOther.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.tvProductTitleOther.setTextColor(ColorUtils.getColor(R.color.black))
-            }
-
-            TAB_OTHER -> {
-                binding.tvProductTitleHot.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.tvProductTitleHot.setTextColor(ColorUtils.getColor(R.color.black))
-                binding.tvProductTitle1.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.tvProductTitle1.setTextColor(ColorUtils.getColor(R.color.black))
-                binding.tvProductTitle2.setBackgroundResource(R.drawable.bg_tab_unselected)
-                binding.tvProductTitle2.setTextColor(ColorUtils.getColor(R.color.black))
-                binding.tvProductTitleOther.setBackgroundResource(R.drawable.bg_tab_selected)
-                binding.tvProductTitleOther.setTextColor(ColorUtils.getColor(R.color.white))
-            }
+        // Listed in the order of the TAB_ constants, so the index of a view is its tab id.
+        val tabs = listOf(
+            binding.tvProductTitleHot,
+            binding.tvProductTitle1,
+            binding.tvProductTitle2,
+            binding.tvProductTitleOther,
+        )
+        if (selectId !in tabs.indices) {
+            return
+        }
+        tabs.forEachIndexed { tabId, tab ->
+            val selected = tabId == selectId
+            tab.setBackgroundResource(
+                if (selected) R.drawable.bg_tab_selected else R.drawable.bg_tab_unselected)
+            tab.setTextColor(ColorUtils.getColor(if (selected) R.color.white else R.color.black))
         }
     }
 
@@ -554,9 +528,9 @@
      */
     fun bindTabClicks() {
         // The Other tab is not bound here; updateProductTitles binds it once a popup exists.
-        binding.tvProductTitleHot.clickWithTrigger { onHotTabClick(it) }
-        binding.tvProductTitle1.clickWithTrigger { onFirstProductClick(it) }
-        binding.tvProductTitle2.clickWithTrigger { onSecondProductClick(it) }
+        binding.tvProductTitleHot.clickWithTrigger { openProduct(TAB_HOT) }
+        binding.tvProductTitle1.clickWithTrigger { openProduct(TAB_FIRST) }
+        binding.tvProductTitle2.clickWithTrigger { openProduct(TAB_SECOND) }
         binding.tvCreate.clickWithTrigger { onCreateClick(it) }
     }
 
